Callers that need every custom entity type, such as tests, currently have to hand-write their own lists of ModEntities fields, and those lists drift when a type is added. Provide a read-only, registration-ordered way to get all registered types from ModEntities itself.

Today each type lives in its own static field, and the only record of "all of them" is the comment above register(), which says ten in all, matching the ten fields. Nothing in the code enforces that count. Callers that want to loop over the types, like the test that iterates List.of(ModEntities.WITHER_SHIELD, ModEntities.WITHERED_SKELETONS), have to spell the fields out by hand. A new type added later would be silently missed by any such loop.

The private register helper is the one place every type passes through, and it runs once per field in field order. So I will record each registered type there, right after class_2378.method_10230 returns it, and expose the collection through a public static accessor that returns an unmodifiable view. I prefer this to a hand-written List.of over the ten fields. A second list would have the same drift problem as the callers' lists, and the helper already sees every type anyway.

The main trap is static initialization order. The type fields are initialized top to bottom when the class loads, and each initializer calls the helper. The backing list must therefore be declared above PIGLIN_COMMANDER, or the first add would hit a null field. I will put it directly after the class opening and say why in its comment. The helper's Javadoc currently says only that it returns the registered result, so I will extend it to mention the recording. The return value stays the same registered instance, so every field and every existing caller gets exactly what it gets now. The list needs imports for ArrayList, Collections and List, which the file does not have yet.

For example, once MidetraMod calls ModEntities.register() and the class is loaded, the accessor gives 10 entries. The first is PIGLIN_COMMANDER, index 3 is TRICER and the last is MUTATED, the same objects the fields hold. Today MidetraMod already makes that call. Trying to add to the returned view throws UnsupportedOperationException. A test should pin the size, the order against the fields, identity with the field values, and the read-only behaviour.

@@ -27,7 +27,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModEntities {
+    /**
+     * Every type built by the register helper, in registration order. It is declared before the
+     * type fields so that it already exists when their initializers run.
+     */
+    private static final List<class_1299<? extends class_1309>> ALL = new ArrayList<>();
+
     /**
      * Field order is registration order. Each line passes a factory and its width and height, such
      * as 0.6 by 1.95 for most mobs and 2.0 by 2.0 for TRICER.
@@ -64,11 +74,20 @@
 
     /**
      * Builds a type from the factory and class_1311.field_6302, applies the size and finishes it
-     * with method_5905(name). It then registers the type under field_41177 and returns the
-     * registered result, which the calling field holds.
+     * with method_5905(name). It then registers the type under field_41177, records it for all()
+     * and returns the registered result, which the calling field holds.
      */
     private static <T extends class_1309> class_1299<T> register(String name, class_1299.class_4049<T> factory, float width, float height) {
         class_1299<T> type = class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_17687(width, height).method_5905(name);
-        return class_2378.method_10230(class_7923.field_41177, new class_2960(MidetraMod.MOD_ID, name), type);
+        class_1299<T> registered = class_2378.method_10230(class_7923.field_41177, new class_2960(MidetraMod.MOD_ID, name), type);
+        ALL.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every custom entity type in registration order, as an unmodifiable view.
+     */
+    public static List<class_1299<? extends class_1309>> all() {
+        return Collections.unmodifiableList(ALL);
     }
 }
